The project list adapter already knows how to lay out a header row. It counts it, gives it its own row type, shifts project rows past it, and can hide it. But nothing can ever put a header in place, so that path is dead. A screen that wants a banner or summary above its projects has no way to show one. We want callers to be able to show a header above the projects, swap it for another one later, and ask whether one is showing. Project rows, clicks and insert/remove notifications must stay correct while it is there.

The adapter keeps an `mHeaderView` field and a public `changedPosition` offset. `getItemCount` adds one row when `mHeaderView` is non-null. `getItemViewType` reports `VIEW_TYPE_HEADER` for position 0 only in that case. Every positional notify call and every lookup except `getItemAt` converts between list index and adapter position through `changedPosition`. The only method that writes `mHeaderView` is `hideHeaderView`, and it sets the field to null. So as the class stands, the header branch of every one of those expressions is unreachable. The offset logic exists, but nothing in the class can produce the state it was written for.

Worse, because `changedPosition` is a bare public field, a caller that tried to fake a header by setting it to 1 without a header view would break binding. `getItemCount` would still return `projectList.size()`. Position 0 would be a project row, and `onBindViewHolder` would call `projectList.get(0 - 1)`, which throws. The offset and the header view have to change together. Only the adapter can keep them in step.

So the feature is a public `setHeaderView(View)` that stores the view, sets `changedPosition` to 1 and refreshes everything. It mirrors `hideHeaderView`, which resets the offset to 0 and clears the view. A full `notifyDataSetChanged` is the honest notification here. Adding the header shifts every row down by one, which is the same reason `hideHeaderView` gives for its full refresh. A null argument just delegates to `hideHeaderView`, so "set header to nothing" means "hide it" rather than leaving the offset at 1 with no header. I also want a small `hasHeaderView()` query. Fragments that decide whether their screen is empty or whether to show the header again can then ask the adapter instead of tracking it separately.

The awkward part is view reuse. Right now `onCreateViewHolder` wraps `mHeaderView` itself in a `HeaderViewHolder`. That works only if the header view never changes and never has another parent. `notifyDataSetChanged` does not throw away existing holders of the same view type. After a caller replaces the header with a different view, the RecyclerView will likely rebind the old header holder, whose `itemView` is still the old view. `onBindViewHolder` currently does nothing for header holders, so the old header would simply stay on screen. Also, if the caller passes a view that already sits in some layout, making it a holder's `itemView` fails when RecyclerView tries to attach it.

To handle both, the header holder owns a `FrameLayout` container created in `onCreateViewHolder`. It uses match-parent width and wrap-content height as `RecyclerView.LayoutParams`, so it spans the list like a normal row. The actual header view is placed into that container at bind time. The holder's new `bind` method clears the container, detaches the header from any previous parent and adds it. If the header is already inside this container, it returns at once, so ordinary rebinds do no work. If `mHeaderView` is null, it also returns. That should not happen, because the header type is only reported while the view is present, but a stale holder bound during the hide refresh must not crash. `onBindViewHolder` gets a header branch that calls `bind(mHeaderView)` and returns. The project branch stays exactly as it is, guarded by its own `instanceof` test.

I considered another way to make replacement work: give each header view its own view type by folding a counter into the type. Replacement would then force a fresh holder. But that leaks an unbounded number of view types into the recycled view pool and complicates `getItemViewType` for no real gain. The container approach keeps exactly two types and puts the swap in one small method.

The `HeaderViewHolder` constructor changes from taking a `View` to taking the `FrameLayout` it keeps. It is a package-private inner class that only this adapter builds, so nothing outside should depend on its old signature. That is probably so, though it is worth checking. Its javadoc has to follow the new parameter. The doc on `changedPosition` also needs one more sentence saying that `setHeaderView` sets it to 1 and `hideHeaderView` resets it to 0. The onBind comment that says header holders are "skipped by the instanceof test" becomes false once they are bound, so it is rewritten to say they are handled above. The comment in `onCreateViewHolder` about reusing "the single header view" is also replaced.

Concretely, take a list of three projects. Today `getItemCount` returns 3, positions 0–2 map to list indices 0–2, and there is no way to get a header in. With the new method, `setHeaderView(banner)` makes `getItemCount` return 4 and position 0 report `VIEW_TYPE_HEADER`. Positions 1–3 bind list indices 0–2 via `position - changedPosition`, and a click on position 2 opens the dialog for the project at list index 1. A following `addItem` makes the list size 4 and notifies insertion at 4 − 1 + 1 = 4, which is the new last adapter position. `delete(0)` notifies removal at 1, the row just under the header.

For a second example, suppose the caller later calls `setHeaderView(otherBanner)`. The offset stays at 1 and the data set is refreshed. When the existing header holder is rebound, its container is emptied and `otherBanner` is added. Under the present code, the holder would have kept showing the first view. `setHeaderView(null)` behaves exactly like `hideHeaderView`: the count goes back to 3 and the offset goes back to 0.

Existing callers see no difference. A fragment that builds the adapter with an empty list, clears it and adds items never sets a header. `changedPosition` stays 0, `getItemCount` is just the list size, and the emptiness check based on `getItemCount() == 0` behaves as before. `addArrayList(getArrayList())` still keeps the list and the count. Nothing about the project row layout, texts, drawable or click handling changes.

A test should pin down several things. With a header set, `getItemCount` is list size plus one, position 0 has the header type and position 1 binds the first project. Replacing the header shows the new view inside the header row and leaves the old view detached. Passing null or calling `hideHeaderView` restores the count and the zero offset, and `hasHeaderView` tracks all three transitions. It is also worth checking that a header view which already has a parent can be passed in without an exception.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 
     /**
      * Added to a list index to get the adapter position; 0 when there is no shift. With 2, list
-     * index 1 is adapter position 3.
+     * index 1 is adapter position 3. setHeaderView sets it to 1 and hideHeaderView resets it to 0.
      */
     public int changedPosition;
 
@@ -64,6 +65,32 @@
         this.changedPosition = 0;
         mHeaderView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show a header view above the projects, replacing any header already shown
+     *
+     * @param headerView
+     *            View, or null to hide the header
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            hideHeaderView();
+            return;
+        }
+        // The header takes position 0, which shifts all rows down by one, hence the full refresh.
+        this.changedPosition = 1;
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether a header view is shown
+     *
+     * @return true when a header view is present
+     */
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
     }
 
     /**
@@ -196,9 +223,16 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The header row reuses the single header view; project rows inflate their own layout.
-        return (viewType == VIEW_TYPE_HEADER) ? new HeaderViewHolder(mHeaderView) : new ProjectViewHolder(
-                inflater.inflate(R.layout.single_row_project, viewGroup, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header row is a container; the current header view is placed in it at bind time,
+            // so a replaced header is shown even when the holder is reused.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        // Project rows inflate their own layout.
+        return new ProjectViewHolder(inflater.inflate(R.layout.single_row_project, viewGroup, false));
     }
 
     /**
@@ -209,9 +243,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind(mHeaderView);
+            return;
+        }
         if (viewHolder instanceof ProjectViewHolder) {
-            // Adapter position minus the offset is the list index. Header holders are skipped by
-            // the instanceof test.
+            // Adapter position minus the offset is the list index. Header holders are handled above.
             ProjectData current = projectList.get(position - changedPosition);
             // first letter of the title, or of the default title when there is none
             String initial = (current.title != null && current.title.length() > 0)
@@ -252,11 +289,30 @@
         /**
          * Creates a new instance of HeaderViewHolder
          * 
+         * @param container
+         *            FrameLayout that hosts the header view
+         */
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private FrameLayout container;
+
+        /**
+         * Place the header view in this holder's container
+         *
          * @param headerView
          *            View
          */
-        public HeaderViewHolder(View headerView) {
-            super(headerView);
+        void bind(View headerView) {
+            if (headerView == null || headerView.getParent() == container) return;
+            container.removeAllViews();
+            // A view can have only one parent, so detach it from wherever it currently sits.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 
